A line item that holds a number which is not finite fails silently today. A unit price, quantity or extension price missing from the JSON is read as NaN. recalc() then quietly produces a NaN extension price, and that value can be sent back out as the line's JSON even though JSON cannot carry it. Nobody is told which line or which field is at fault.

Such a line should be refused with a clear error naming the field and the line, both when it is recalculated and when it is turned into JSON. A missing (null) unit price or quantity should still count as 0 in recalc().

When onExpand reads a line from JSON, it uses optDouble for "extensionprice", "quantity" and "unitprice". The comment next to those reads says plainly that missing numbers come back as NaN. They are wrapped straight into Amount and Quantity objects with no check. Nothing later in this class looks at them again, so a NaN quietly becomes part of the line.

recalc() is where that hurts first. It treats a null unit price or null quantity as 0, which is a deliberate and documented rule. A quantity object that exists but holds NaN is a different case. It is multiplied straight through: u * q with q = NaN gives NaN, and mExtensionPrice becomes new Amount(NaN). The same happens if a unit price or quantity is infinite. The caller gets no signal at all. In the program, the new-line screen calls recalc() right after building a Quantity from user input, and the invoice list shows mExtensionPrice.toString() as the amount. A bad value therefore ends up on screen as whatever Amount prints for NaN, far from where it came from.

onGetJSON is the second place. It hands each Amount and Quantity to putJSON as objects. JSON has no representation for NaN or infinity. Depending on how putJSON turns those objects into JSON values, the result is probably either a generic failure from the JSON library or a string the server cannot read as a number. Either way the message would not say which line or which field caused it. The method already declares JSONException, so that is the natural channel for a proper message.

My fix is to validate at those two points and produce a descriptive message. I do not want to change what onExpand does. Reading with NaN as the marker for "missing" is the documented behaviour. onExpand is an override without a throws clause, and rejecting incomplete JSON at read time would stop lines from loading at all. Even a slightly incomplete line is still useful to display. What matters is that it cannot be recalculated into garbage or written back out as garbage. So in onExpand only the comment changes, to say that a NaN left there is reported if the line is later recalculated or sent.

For the messages I want one helper that names the line, and one that checks a single number. The line label starts with "line item" and adds the name in quotes, then the item code, then the parent GUID as "on invoice …". Each part appears only when TextUtil.isEmpty says it is present, so a bare new LineItem() still gets a readable "line item". The parent GUID is labelled as an invoice because that is the key it is already sent under in onGetJSON. The check helper returns null for a finite value. For NaN it returns "the <field> of <line> is missing or not a number", because NaN here almost always means the field was absent from the JSON. For an infinite value it returns "the <field> of <line> is infinite (<value>)". Returning a message rather than throwing lets each caller use its own exception type and prefix.

In recalc() the null rule stays exactly as it is. Afterwards I check u and then q. If either is not finite, recalc throws IllegalStateException with "Cannot recalculate: " plus the message. I pick IllegalStateException because the problem is the line's own state, not an argument. It is unchecked, so the Kotlin caller and anything else calling recalc() still compiles unchanged. The product of two finite doubles is never NaN, but it can overflow to infinity. I check that too and report it with both operands, so a runaway quantity does not pass as an infinite extension price. The throw happens before mExtensionPrice is assigned, so a failed recalc leaves the previous extension price in place. The method comment says so.

In onGetJSON the checks run before super.onGetJSON and before any putJSON call, so nothing is written into the JSONObject when the line is refused. I check extension price, quantity and unit price in the same order they are written, each only when it is non-null. A null field keeps whatever handling putJSON already gives it. The first bad field wins, and the method throws JSONException with "Cannot write " plus the message.

Two examples make the difference concrete. Take a line read from JSON with name "Widget", unitprice 12.5, no "quantity" key and parent GUID "abc". Today mQuantity holds NaN, and recalc() sets mExtensionPrice to new Amount(NaN) without complaint. With the new code, recalc() throws IllegalStateException("Cannot recalculate: the quantity of line item \"Widget\" on invoice abc is missing or not a number"), and the old extension price stays. A line built with unit price 12.50, quantity 3 and no name gives 37.50 both before and after. A line with a null quantity still gives 0, as the comment promises.

There is a behaviour change callers will notice, and I accept it on purpose. A line read from JSON that lacks one of the three numbers used to round-trip. Its NaN went back out through onGetJSON. Now onGetJSON throws JSONException for it. Callers of onGetJSON already have to handle JSONException, so only the message and the timing are new. recalc() can now throw where it used to return. If Quantity.fromString probably yields NaN for blank or unparseable input, the new-line screen will need to validate its input first rather than save a NaN line. That is arguably where the check belonged all along, but it still has to be confirmed in that screen.

Some things I leave alone on purpose. clone is untouched, since copying a NaN is faithful copying, not an error. The database code writes getAmount() values straight into content values and is outside this class. I also do not validate the parent GUID in onGetJSON. Lines are routinely built without a parent and given one later, and I cannot tell from the action mode alone when a missing "invoiceguid" is really wrong.

Tests should pin down several cases. recalc() with null unit price and quantity gives 0. recalc() with 12.50 and 3 gives 37.50. recalc() with a NaN quantity throws and leaves the prior mExtensionPrice unchanged. A product that overflows, such as 1e200 times 1e200, throws with "overflows" in the message. The label degrades cleanly from name plus item code plus parent to just "line item". onGetJSON on a line expanded from JSON without "unitprice" throws a JSONException whose message names the unit price, and leaves the passed JSONObject empty. A fully populated line still produces the same keys as before, "invoiceguid" included.

@@ -2,7 +2,9 @@
  * Models a document line, whose parent GUID is sent as "invoiceguid": an item with a name,
  * description, quantity, unit price and extension price. onExpand reads all fields from JSON,
  * recalc derives the extension price from the unit price and quantity, and clone copies the line
- * either as the same record or as a new line under another parent.
+ * either as the same record or as a new line under another parent. A number that is not finite
+ * (NaN for a field missing from JSON, or an infinite value) is reported with a message naming
+ * the field and the line when the line is recalculated or turned into JSON.
  */
 package com.dalmelio.data.model;
 
@@ -81,12 +83,44 @@
         return clone;
     }
 
+    /**
+     * Returns a short label naming this line in error messages, built from whichever of the
+     * name, item code and parent GUID are set.
+     */
+    private String describeLine() {
+        StringBuilder sb = new StringBuilder("line item");
+        if (!TextUtil.isEmpty(mName)) {
+            sb.append(" \"").append(mName).append('"');
+        }
+        if (!TextUtil.isEmpty(mItemCode)) {
+            sb.append(" (item code ").append(mItemCode).append(')');
+        }
+        if (!TextUtil.isEmpty(mParentGuid)) {
+            sb.append(" on invoice ").append(mParentGuid);
+        }
+        return sb.toString();
+    }
+
     public void recalc() {
         // A missing unit price or quantity counts as 0. Example: 12.50 × 3 gives 37.50, and with
-        // no quantity the result is 0.
+        // no quantity the result is 0. A unit price or quantity that is set but not a finite
+        // number fails with an IllegalStateException naming the field, and the extension price
+        // is left as it was.
         double u = mUnitPrice == null ? 0 : mUnitPrice.getAmount();
         double q = mQuantity  == null ? 0 : mQuantity.getAmount();
-        mExtensionPrice = new Amount(u * q);
+        String error = checkFinite("unit price",u);
+        if (error == null) {
+            error = checkFinite("quantity",q);
+        }
+        if (error != null) {
+            throw new IllegalStateException("Cannot recalculate: " + error);
+        }
+        double extension = u * q;
+        if (Double.isInfinite(extension)) {
+            throw new IllegalStateException("Cannot recalculate: the extension price of "
+                    + describeLine() + " overflows (" + u + " x " + q + ")");
+        }
+        mExtensionPrice = new Amount(extension);
     }
 
     @Override
@@ -94,7 +128,7 @@
         super.onExpand(json);
         mDescription       = TextUtil.trim(json.optString("description"));
         // Missing numbers read as NaN; the extension price is taken from JSON as given, not
-        // recalculated.
+        // recalculated. A NaN left here is reported if the line is later recalculated or sent.
         mExtensionPrice    = new Amount(json.optDouble("extensionprice"));
         mInventoryItemGuid = json.optString("inventoryitemguid");
         mItemCode          = json.optString("itemcode");
@@ -106,6 +140,21 @@
 
     @Override
     protected void onGetJSON(AbstractModel.ActionMode mode,JSONObject json) throws JSONException {
+        // JSON has no way to carry NaN or infinite numbers, so a line holding one is refused
+        // before anything is written, with a message saying which field is wrong.
+        String error = null;
+        if (mExtensionPrice != null) {
+            error = checkFinite("extension price",mExtensionPrice.getAmount());
+        }
+        if (error == null && mQuantity != null) {
+            error = checkFinite("quantity",mQuantity.getAmount());
+        }
+        if (error == null && mUnitPrice != null) {
+            error = checkFinite("unit price",mUnitPrice.getAmount());
+        }
+        if (error != null) {
+            throw new JSONException("Cannot write " + error);
+        }
         super.onGetJSON(mode,json);
         putJSON(json,"description",mDescription);
         putJSON(json,"extensionprice",mExtensionPrice);
@@ -118,4 +167,18 @@
         putJSON(json,"taxable",mTaxable);
         putJSON(json,"unitprice",mUnitPrice);
     }
+
+    /**
+     * Returns null when the value is a finite number, otherwise a message naming the field and
+     * this line.
+     */
+    private String checkFinite(String field, double value) {
+        if (Double.isNaN(value)) {
+            return "the " + field + " of " + describeLine() + " is missing or not a number";
+        }
+        if (Double.isInfinite(value)) {
+            return "the " + field + " of " + describeLine() + " is infinite (" + value + ")";
+        }
+        return null;
+    }
 }
